Login and signup in LoginViewModel each carry their own copy of what happens once the server returns a session: store both user tokens, turn on the sync service, report success. The copies are already written differently, and only one of them explains that a missing token still counts as a success. A later change to session handling could easily reach one path and miss the other. Keep that rule in a single place for both requests, and make access to the shared settings read the same way throughout the class. Stored values, emitted results and the public members must stay as they are.

The success callbacks of login and signup do exactly the same work. Each opens a bulk edit on the shared settings, writes userAccessToken and userRefreshToken with an empty-string fallback, sets useSyncService to true, commits, and then emits true on successLoginSubject. The rule for accepting a session therefore exists twice, although nothing in either callback depends on which request produced the session.

The two copies also look less alike than they are. The login callback spells out settingsManager.sharedSettings on every line, while signup keeps it in a local called settings. Only the login copy carries the comment saying that a missing token object is stored as empty strings and still counts as a success. Someone reading signup alone has to work that out from the elvis operators, and someone who changes the rule in login gets no hint there that signup needs the same change.

I want one private method, onSessionReceived, that stores the tokens, turns on the sync service and emits the success. I include the emission because the order matters: an observer of successLoginSubject should find the tokens already committed when it receives true. If the method only stored the session, each callback would still have to remember to emit afterwards, and half of the shared rule would stay duplicated.

The method takes two nullable strings, accessToken and refreshToken, and not the whole response. The two tokens are all that the callbacks read from it, so this keeps the signature narrow and needs no import for the response type. The safe calls through sessionResponse.token stay in the callbacks, and the fallback to an empty string moves into the shared method. The parameter names match those of saveProviderSettings, and they do not clash with the userAccessToken and userRefreshToken properties that are assigned inside the with block.

For the settings themselves I add a private sharedSettings property with a getter that returns settingsManager.sharedSettings. A getter suits this better than a stored value because login already goes through settingsManager on each access. Signup is slightly different today: it takes the settings object once, before the request, and its callback uses that same object. With the getter, the callback looks the object up again when the response arrives. That gives the same result as long as settingsManager keeps returning one settings object, which is probably the case for a settings module but is worth confirming.

A normal response shows that the outcome does not move. If the token object holds "a1" as the access token and "r1" as the refresh token, both callbacks now store "a1" and "r1", set useSyncService to true, commit and emit true. Under the new code both pass "a1" and "r1" to onSessionReceived, which performs the same writes in the same order before emitting true. If the token object is null, today's elvis operators store two empty strings and true is still emitted. In the new code both arguments are null, the method stores the same two empty strings, and it still emits true. I keep that behaviour on purpose and move its explanation to the method's KDoc, where it covers both requests.

I considered merging the whole request chains as well, since both end in a subscribeBy with a similar shape. They differ in ways that matter, though. Login calls subscribeOn with the io scheduler and signup does not, and signup passes accessToken3rd as an extra argument. Folding them together would either change the threading of signup or need parameters that hide the differences. Only the success handling is truly common, so only that is shared, and the error callbacks stay separate.

Login also builds its SessionParam in a local variable that is used once, on the very next statement. Passing it straight to apiService.login matches how signup already builds its own SessionParam, and the provider is still read when login is called. In saveProviderSettings I move beginBulkEdit and commitBulkEdit inside the existing with block, so that the receiver is named once. The six assignments between them keep their order and their null handling, so the comment above them remains true.

Nothing outside the class should need to follow. LoginFragment obtains the view model through fragmentViewModel, and both LoginErrorHandler and LoginSuccessHandler take a LoginViewModel in their constructors. Those handlers probably use its subjects or settingsManager, so all of these keep their names and visibility. The new property and the new method are private.

A test should run login and signup against a stubbed ApiRepository with the same session response and check that the settings end up identical. It should cover a complete token object and a null one, expecting empty strings and a true emission in the second case. A subscriber that reads the settings at the moment it receives true would pin down the order of commit and emission. For saveProviderSettings, one call with null tokens and a null user name is enough to show that the tokens become empty strings while the name stays null.

@@ -64,6 +64,9 @@
     var needToSignupSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     var needToRefreshTokenSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    private val sharedSettings
+        get() = settingsManager.sharedSettings
+
     fun resetLoginSuccess() {
         successLoginSubject.onNext(false)
     }
@@ -79,10 +82,7 @@
 
     fun login() {
         // The provider is read from settings, so it is whatever saveProviderSettings last stored.
-        val loginParam =
-            SessionParam(
-                provider = settingsManager.sharedSettings.loginProvider3rd)
-        apiService.login(loginParam)
+        apiService.login(SessionParam(provider = sharedSettings.loginProvider3rd))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy({ error ->
@@ -99,15 +99,10 @@
                     }
                 }
             }, { sessionResponse ->
-                settingsManager.sharedSettings.beginBulkEdit()
-
-                // A missing token object stores empty strings but still counts as a success below.
-                settingsManager.sharedSettings.userAccessToken = sessionResponse.token?.userAccessToken ?: ""
-                settingsManager.sharedSettings.userRefreshToken = sessionResponse.token?.userRefreshToken ?: ""
-                settingsManager.sharedSettings.useSyncService = true
-                settingsManager.sharedSettings.commitBulkEdit()
-
-                successLoginSubject.onNext(true)
+                onSessionReceived(
+                    accessToken = sessionResponse.token?.userAccessToken,
+                    refreshToken = sessionResponse.token?.userRefreshToken
+                )
             })
             .disposeOnClear()
     }
@@ -117,10 +112,9 @@
      * like a login's.
      */
     fun signup() {
-        val settings = settingsManager.sharedSettings
         // The token is the one saveProviderSettings stored, which is an empty string if the SDK
         // gave null.
-        apiService.signup(settings.accessToken3rd, SessionParam(provider = settings.loginProvider3rd))
+        apiService.signup(sharedSettings.accessToken3rd, SessionParam(provider = sharedSettings.loginProvider3rd))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy({ error ->
                 error.printStackTrace()
@@ -128,15 +122,28 @@
                 // just emits false.
                 successLoginSubject.onNext(false)
             }, { sessionResponse ->
-                settings.beginBulkEdit()
-                settings.userAccessToken = sessionResponse.token?.userAccessToken ?: ""
-                settings.userRefreshToken = sessionResponse.token?.userRefreshToken ?: ""
-                settings.useSyncService = true
-                settings.commitBulkEdit()
-
-                successLoginSubject.onNext(true)
+                onSessionReceived(
+                    accessToken = sessionResponse.token?.userAccessToken,
+                    refreshToken = sessionResponse.token?.userRefreshToken
+                )
             })
             .disposeOnClear()
+    }
+
+    /**
+     * Stores the tokens of a new session, turns on the sync service and then reports the success.
+     * A missing token is stored as an empty string but still counts as a success.
+     */
+    private fun onSessionReceived(accessToken: String?, refreshToken: String?) {
+        with(sharedSettings) {
+            beginBulkEdit()
+            userAccessToken = accessToken ?: ""
+            userRefreshToken = refreshToken ?: ""
+            useSyncService = true
+            commitBulkEdit()
+        }
+
+        successLoginSubject.onNext(true)
     }
 
     fun saveProviderSettings(
@@ -149,15 +156,15 @@
     ) {
         // Null tokens are stored as empty strings, while the user id, name and email keep null,
         // and all six writes land in one bulk edit.
-        settingsManager.sharedSettings.beginBulkEdit()
-        with(settingsManager.sharedSettings) {
+        with(sharedSettings) {
+            beginBulkEdit()
             loginProvider3rd = providerName
             accessToken3rd = accessToken ?: ""
             refreshToken3rd = refreshToken ?: ""
             userId3rd = userId
             userName3rd = userName
             userEmail3rd = userEmail
+            commitBulkEdit()
         }
-        settingsManager.sharedSettings.commitBulkEdit()
     }
 }
